The badge manager answers only yes or no. It can say that something waits for a game item, a home page, the game settings or the life page, but not how much, so no screen can draw a number on a badge and one notice looks the same as twenty. We want to ask it how many notices wait for each of these, and for all home pages together, with no notice counted twice in that overall figure. The existing yes/no answers must stay exactly as they are for the screens that rely on them.

Every question this class answers about waiting notices ends in a comparison. hasBadgeType1 asks the push manager for countBadges over category 1, codes 13008 to 13010, and returns whether the result is above 0. Types 2, 8 and 12, the game settings and the life notification do the same with their own bounds. The number is in hand each time and is thrown away on the same line. That is the whole cause of the gap: nothing has to be newly recorded, only the figure has to be let out.

A screen could work around this by calling countBadges itself, but then it would have to repeat the code ranges, and knowing those ranges is precisely the job of this class. The class comment spells them out, and callers such as the main game fragment ask for type 1, 2, 8 or 12 without ever naming a code. So the counts belong here, beside the yes/no questions, one for each of them, in the same vocabulary.

For the single-range questions I let the yes/no method rest on the new count: hasBadgeType1 becomes its count compared with 0, and likewise for the others. The alternative is to leave them alone and write each range a second time in the count. I prefer not to, because a later change to, say, 14400 to 14999 could then reach one method and miss the other, and a screen would show a badge with a zero on it. With one range behind both, they agree by construction. The answer cannot shift, since the same call with the same arguments is still compared with 0.

The pages are different, because one page covers several ranges. hasPageBadge walks the rows of PAGE_RANGES for its page, each row holding a category, a minimum and a maximum. The page count needs the same walk, but adding up instead of testing. I put that sum into one small private helper that accepts any number of such rows, and let the single-range counts hand it one row. That gives one place that turns rows into a number, and the row has the same shape everywhere.

I leave hasPageBadge as its own loop. Rewriting it as a count above 0 would read more uniformly, yet it would ask the push manager about every row of the page each time, where a yes/no question can be settled by a single row. The main base fragment asks it for its page index, and I see no reason to make that question dearer just for symmetry. The price is two loops over the same table, but since both read the same rows they cannot drift apart in what they cover.

The overall figure is where a mistake is easy. The tempting version adds up every count the class offers: four game item types, the settings, the life notification and the pages. That counts too much, because the games page already consists of the game items plus 18001 to 18002, and the life page's 21001 to 21007 already contains 21006 and 21007. So the total goes over the pages only, where each code belongs to one page. I say so in the method's comment and in the class comment, since a reader who sees a separate settings count might well think it was forgotten.

Take three waiting notices with code 13009 and one with 14005. Today hasBadgeType1 and hasBadgeType2 both return true, and the three and the one are indistinguishable. With the counts, type 1 gives 3 and type 2 gives 1, the games page (page 2) gives 4, and the total is 4 if nothing else waits. The two yes/no answers are still true.

Now take two notices with code 21006 and one with 21002. hasLifeNotification returns true today, and it still does. The life notification count is 2, because 21002 lies outside 21006 to 21007, while the life page (page 1) gives 3. The total is 3. Adding the notification count on top would give 5, which is the double counting I want to avoid.

At the edges little happens. With nothing waiting, every count is 0 and every yes/no answer is false. A page index outside the table fails on the array access, just as hasPageBadge does for the same index, so I add no special handling and the two stay alike. The counts are read afresh on each call and nothing is stored, so once a page's notices are cleared the next count should follow, provided countBadges reflects the clearing, which the yes/no methods depend on as well.

One thing I infer rather than know is what countBadges returns. Its name and the comparison with 0 suggest the number of notices, probably as an int, and the helper adds it to an int total. It is still worth checking that it counts every notice and not merely each distinct code, because the yes/no answers would be right in both cases while a displayed number would not.

A test should pin down three things. Each yes/no method must be true exactly when its count is above 0, including at the bounds, for instance 13008 and 13010 inside and 13011 outside. The page count must equal the sum over that page's rows. The total must equal the sum of the four pages, with a notice such as 18001 or 21006 placed so that a second counting would show. Formatting, such as capping large numbers for a small badge, I leave to the screens, since that is a matter of display.

@@ -13,6 +13,9 @@
  * 25001-25006; 1 life: 12001-12005, 21001-21007, 24001-24004, 28000; 2 games: the game items and
  * 18001-18002; 3 chat: category 0, type 0); the game settings (18001-18002). It also keeps the
  * sub type of the pop-up notice a push announced and the extension of inform pushes.
+ *
+ * Beside each such answer stands the number of notices behind it. The total is taken over the
+ * home's pages alone, as these hold the game items, the game settings and the life notices already.
  */
 public class PushBadgeManager {
 
@@ -26,19 +29,39 @@
     }
 
     public boolean hasBadgeType1() {
-        return PushManager.getInstance().countBadges(1, 13008, 13010) > 0;
+        return getBadgeType1Count() > 0;
+    }
+
+    /** How many notices of the game items' type 1 wait. */
+    public int getBadgeType1Count() {
+        return countNotices(new int[]{1, 13008, 13010});
     }
 
     public boolean hasBadgeType2() {
-        return PushManager.getInstance().countBadges(1, 14005, 14006) > 0;
+        return getBadgeType2Count() > 0;
+    }
+
+    /** How many notices of the game items' type 2 wait. */
+    public int getBadgeType2Count() {
+        return countNotices(new int[]{1, 14005, 14006});
     }
 
     public boolean hasBadgeType8() {
-        return PushManager.getInstance().countBadges(1, 14400, 14999) > 0;
+        return getBadgeType8Count() > 0;
+    }
+
+    /** How many notices of the game items' type 8 wait. */
+    public int getBadgeType8Count() {
+        return countNotices(new int[]{1, 14400, 14999});
     }
 
     public boolean hasBadgeType12() {
-        return PushManager.getInstance().countBadges(1, 27014, 27015) > 0;
+        return getBadgeType12Count() > 0;
+    }
+
+    /** How many notices of the game items' type 12 wait. */
+    public int getBadgeType12Count() {
+        return countNotices(new int[]{1, 27014, 27015});
     }
 
     /** Each page's ranges: {category, min, max}. */
@@ -51,6 +74,32 @@
 
     private SharedPreferences prefs() {
         return AppContext.get().getContext().getSharedPreferences("push_badges", Context.MODE_PRIVATE);
+    }
+
+    /** The notices waiting in the ranges, each {category, min, max}, added up. */
+    private static int countNotices(int[]... ranges) {
+        int count = 0;
+        for (int[] range : ranges) {
+            count += PushManager.getInstance().countBadges(range[0], range[1], range[2]);
+        }
+        return count;
+    }
+
+    /** How many notices of the home page (0 cover, 1 life, 2 games, 3 chat) wait. */
+    public int getPageBadgeCount(int page) {
+        return countNotices(PAGE_RANGES[page]);
+    }
+
+    /**
+     * How many notices wait on all home pages together. The game items, the game settings and the
+     * life notices belong to a page, so they are not to be added again.
+     */
+    public int getTotalBadgeCount() {
+        int count = 0;
+        for (int[][] ranges : PAGE_RANGES) {
+            count += countNotices(ranges);
+        }
+        return count;
     }
 
     /** Whether a notice of the home page (0 cover, 1 life, 2 games, 3 chat) waits. */
@@ -72,12 +121,22 @@
 
     /** Whether a notice of the game settings (18001-18002) waits. */
     public boolean hasGameSettingsBadge() {
-        return PushManager.getInstance().countBadges(1, 18001, 18002) > 0;
+        return getGameSettingsBadgeCount() > 0;
+    }
+
+    /** How many notices of the game settings (18001-18002) wait. */
+    public int getGameSettingsBadgeCount() {
+        return countNotices(new int[]{1, 18001, 18002});
     }
 
     /** Whether a notice of the life page (replies, mentions: 21006-21007) waits. */
     public boolean hasLifeNotification() {
-        return PushManager.getInstance().countBadges(1, 21006, 21007) > 0;
+        return getLifeNotificationCount() > 0;
+    }
+
+    /** How many notices of the life page (replies, mentions: 21006-21007) wait. */
+    public int getLifeNotificationCount() {
+        return countNotices(new int[]{1, 21006, 21007});
     }
 
     /** The life page's notices (21006-21007) were seen. */
